The status badge can say a journey is on schedule when that is not known or not true. An updated arrival time is ignored if the departure is unchanged, and so is a missing arrival time. A journey with a comfort failure also reads as on schedule when one of its segments has no traffic info. An updated or missing time should count the same at either end of a segment, and absent traffic info should give the update-failure badge despite a comfort failure. Travellers rely on this label for connections and pick-ups. The existing priority between the other states should remain.

The badge type comes from a ranked `when` in which the first matching check wins and `else` gives `NeutralOnTime`. That type maps to the `tickets_ticketScreen_statusLabel_onSchedule` label, so anything the checks miss is presented to the traveller as a positive statement that the journey runs as planned. The fallback is therefore only as honest as the checks above it, and three situations slip past them today.

The first is an updated time on arrival only. `hasSegmentWithNewTime` asks whether `segment.departure.time.updatedTime` is non-null and never looks at the arrival. Its comment says so openly, but the consequence is wrong for the label: a train that leaves as planned and is expected in at a different time gets no new-time badge from this check.

The second is the same omission in `isSegmentTimeMissing`, which reads `segment.departure.time.isTimeMissing` and nothing else. If the arrival time is the one that is missing, the check returns false. Unless something else matches, the journey ends at `NeutralOnTime`, although one end of the trip has no time to be on schedule against.

`isSegmentDelayed`, which sits between those two functions, already considers both ends. So the file does not treat arrival times as irrelevant in general; the coverage depends on which predicate happens to be asked. I see that as the cause: each predicate picks its own ends, and two of the three time checks pick only one.

The third situation is about order. `hasComfortFailure` returns `NeutralOnTime` and stands directly above `trafficInfoNotAvailable`. A comfort failure says something about the conditions on board, not about punctuality, yet it stops the `when` before the missing traffic info is noticed. The traveller is then told the journey is on schedule precisely when there is no traffic info for one of the segments.

For the times, I want one place that decides which times belong to a journey. A private `segmentTimes` flattens every segment into its departure and arrival time, and the three time predicates become `any` over that list. The smaller alternative is to add an arrival condition to each of the two narrow checks. That would work, but it leaves the choice of ends repeated in three functions, which is how they drifted apart. The function needs no explicit return type, since Kotlin infers it from the two `time` values. The departure and arrival times probably share one type, given that `isDelayed` is read on both, but the compiler has to confirm that `isTimeMissing` and `updatedTime` are available on the arrival side as well.

For the comfort failure, the simplest correct step is to let that reason have no branch at all. Moving the branch below `trafficInfoNotAvailable` would give the same results, but it would then sit right above an `else` that returns the identical type. Today its only effect is to outrank the missing traffic info, and that effect is the fault. With the branch gone, `hasComfortFailure` has no purpose either, so it goes too, and a comment at the `trafficInfoNotAvailable` branch records why the reason is not checked.

Take a journey with one segment, no active disruption, traffic info available, a departure with `updatedTime` null, and an arrival with `updatedTime` set but `isDelayed` false. Nothing is cancelled, replaced or missing. Under the present lines `hasSegmentWithNewTime` sees only the null departure value and returns false, `trafficInfoNotAvailable` is false, and the result is `NeutralOnTime`. With `segmentTimes` the list holds two times, the second has a non-null `updatedTime`, and the result is `NeutralNewTime`.

Take also a journey whose main active disruption has the reason `ComfortFailure`, with two segments that have no cancellation, replacement or time changes, where the second has `isTrafficInfoAvailable` false. Today `hasComfortFailure` matches first and gives `NeutralOnTime`. Afterwards the `when` reaches `trafficInfoNotAvailable`, which is true as soon as one segment lacks info, and the result is `TrafficInfoNotAvailable`. If both segments have traffic info, the same journey still ends at `NeutralOnTime`, now through `else`.

The wider checks also shift some combinations that are not on schedule today. `isSegmentTimeMissing` ranks above `isPostReacccommodation`, so a reaccommodated journey with only an arrival time missing goes from `NeutralNewInfo` to `WarningNewTime`. Likewise, an arrival-only update on one segment now gives `NeutralNewTime` even when another segment has no traffic info, where it used to give `TrafficInfoNotAvailable`. Both follow from the existing order, because a missing or updated departure time already behaves this way, and I prefer that consistency to special rules for arrivals.

Delays should not change. The present predicate is true if the departure or the arrival of any segment is delayed, and `any` over a list containing both times answers exactly the same question. An updated arrival that also counts as delayed still gives `WarningNewTime`, since the delay check ranks above the new-time check. A journey with an empty segment list yields an empty list of times, so all three predicates stay false for it, as they are now.

One assumption deserves a check against the repository model: `isTimeMissing` on an arrival should mean that a time which ought to exist is absent, as it presumably does on a departure. If some kinds of journey routinely lack an arrival time by design, they would now show the rapeseed colour. Nothing in these functions suggests such a distinction, and the badge should not claim punctuality for a time it does not have.

The comments have to follow the behaviour. The description at the top of the file should say what on schedule now stands for, and the preview comment for `WarningNewTime` names only a missing departure time, which becomes too narrow. The previews work from indicator types and not from journeys, so they cannot prove the ranking. Still, on schedule is the state whose meaning is being tightened, and a preview of its own, next to the ones for new time and update failure, gives a natural place to state when it appears.

Tests should pin down the classification with small journeys: an arrival-only `updatedTime` gives `NeutralNewTime`, an arrival-only missing time gives `WarningNewTime`, and the departure-only counterparts give the same two types. A `ComfortFailure` journey should be tested both with and without traffic info on every segment, expecting `NeutralOnTime` and `TrafficInfoNotAvailable` respectively. I would add the reaccommodated journey with a missing arrival time, because it fixes the order between two checks, and an arrival-only delay, to guard the predicate whose result must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a traffic-adjusted journey into a small status badge. asStatusIndicatorType runs ranked
  * checks on the main active disruption and on the segments, and returns the type for the first
- * check that matches. journeyStatusIndicatorState then maps that type to a palette colour and a
+ * check that matches. On schedule is the fallback: it is returned only when no check matches, which
+ * means that no segment has a missing, delayed or updated time at either end and that every segment
+ * has traffic info. journeyStatusIndicatorState then maps the type to a palette colour and a
  * localized label; it must be called during composition because it reads resources.
  * StatusIndicator draws a 10dp dot beside the label and crossfades whenever the state it receives
  * changes. The previews send each type through the same mapping.
@@ -60,6 +62,8 @@
 			indicatorColor = SJPalette.grass.color(),
 			text = stringResource(R.string.tickets_ticketScreen_statusLabel_newTime),
 	)
+	// The label speaks for the whole journey, arrivals included, so asStatusIndicatorType must not
+	// return this type while a time or the traffic info of any segment is in doubt.
 	JourneyStatusIndicatorType.NeutralOnTime -> JourneyStatusIndicatorState(
 			indicatorColor = SJPalette.grass.color(),
 			text = stringResource(R.string.tickets_ticketScreen_statusLabel_onSchedule),
@@ -95,13 +99,13 @@
 		isSegmentTimeMissing() -> JourneyStatusIndicatorType.WarningNewTime
 		isSegmentDelayed() -> JourneyStatusIndicatorType.WarningNewTime
 		isPostReacccommodation() -> JourneyStatusIndicatorType.NeutralNewInfo
+		// Ranked below the delay check, so this covers updated times that do not count as delays.
+		// A journey that departs as planned but has an updated arrival time also ends up here.
 		hasSegmentWithNewTime() -> JourneyStatusIndicatorType.NeutralNewTime
-		// This gives the same type as the else branch. It is listed because it sits above
-		// trafficInfoNotAvailable: a ComfortFailure journey with a segment that lacks traffic info
-		// shows on schedule, not update failure.
-		hasComfortFailure() -> JourneyStatusIndicatorType.NeutralOnTime
-		// Ranked near the bottom, so any disruption, cancellation, replacement or delay found
-		// above takes precedence over the update-failure badge.
+		// Ranked last, so everything found above takes precedence over the update-failure badge.
+		// ComfortFailure deliberately has no check of its own. It says nothing about punctuality,
+		// so such a journey shows update failure if a segment lacks traffic info, and on schedule
+		// if nothing else is found.
 		trafficInfoNotAvailable() -> JourneyStatusIndicatorType.TrafficInfoNotAvailable
 		else -> JourneyStatusIndicatorType.NeutralOnTime
 	}
@@ -147,25 +151,33 @@
 private fun TrafficInfoAdjustedJourney.isSegmentReplaced() =
 		segments.any { segment -> segment.transportReplacement != TransportReplacement.None }
 
+/**
+ * The departure and arrival time of every segment, in travel order. All checks on times go through
+ * this list, so that a change on arrival counts just as much as one on departure. Without segments
+ * the list is empty and none of the time checks match.
+ */
+private fun TrafficInfoAdjustedJourney.segmentTimes() =
+		segments.flatMap { segment -> listOf(segment.departure.time, segment.arrival.time) }
+
+/**
+ * True if the time is missing at either end of any segment. A journey without a known arrival time
+ * can not be called on schedule, even if its departure time is known.
+ */
 private fun TrafficInfoAdjustedJourney.isSegmentTimeMissing() =
-		segments.any { segment -> segment.departure.time.isTimeMissing }
-
-/**
- * The non-short-circuit or evaluates both flags. The result is the same as with ||: true if either
- * end of any segment is delayed.
+		segmentTimes().any { time -> time.isTimeMissing }
+
+/**
+ * True if either end of any segment is delayed.
  */
 private fun TrafficInfoAdjustedJourney.isSegmentDelayed() =
-		segments.any { segment -> segment.departure.time.isDelayed or segment.arrival.time.isDelayed }
-
-/**
- * Only departure times are checked here. A segment whose updated time exists only on arrival does
- * not produce NeutralNewTime.
+		segmentTimes().any { time -> time.isDelayed }
+
+/**
+ * True if either end of any segment has an updated time, whether or not it counts as a delay.
+ * Delays are ranked higher in asStatusIndicatorType and are therefore already handled there.
  */
 private fun TrafficInfoAdjustedJourney.hasSegmentWithNewTime() =
-		segments.any { segment -> segment.departure.time.updatedTime != null }
-
-private fun TrafficInfoAdjustedJourney.hasComfortFailure() =
-		mainActiveDisruption?.reason == DisruptionReason.ComfortFailure
+		segmentTimes().any { time -> time.updatedTime != null }
 
 /**
  * True as soon as one segment reports no traffic info, even if other segments have it.
@@ -236,8 +248,8 @@
 }
 
 /**
- * WarningNewTime is the type asStatusIndicatorType returns when a segment's departure time is
- * missing or either end of a segment is delayed.
+ * WarningNewTime is the type asStatusIndicatorType returns when the time at either end of a segment
+ * is missing or delayed, unless a check with higher priority matches first.
  */
 @Preview
 @Composable
@@ -245,6 +257,9 @@
 	StatusIndicator(state = JourneyStatusIndicatorType.WarningNewTime.journeyStatusIndicatorState())
 }
 
+/**
+ * NeutralNewTime is the type for an updated time that is not a delay, on departure or on arrival.
+ */
 @Preview
 @Composable
 private fun TicketInfoIndicatorSegmentNewTimePreview() = SJPreview {
@@ -252,8 +267,19 @@
 }
 
 /**
+ * NeutralOnTime is what remains when no check matches. A ComfortFailure journey looks like this as
+ * long as all its segments have traffic info and no times have changed.
+ */
+@Preview
+@Composable
+private fun TicketInfoIndicatorOnTimePreview() = SJPreview {
+	StatusIndicator(state = JourneyStatusIndicatorType.NeutralOnTime.journeyStatusIndicatorState())
+}
+
+/**
  * Shows the border-coloured dot together with the update-failure label and its separate text
- * colour.
+ * colour. A ComfortFailure journey looks like this when a segment lacks traffic info and no check
+ * with higher priority matches.
  */
 @Preview
 @Composable
